The sign-in cache can only read the default account. Nothing in it can forget that account. Code that signs a user out has to know the two preference keys and remove them itself. If it removes only the default id, the account JSON stays behind in the preferences file. The cache should be able to clear the default account, removing the stored id and the JSON saved for that id together. A later lookup should then return nothing, and a lookup running at the same time as the clear should never see a half-cleared state.

Today the class does only one thing with its preferences: getDefaultSignInAccount reads the value under "defaultGoogleSignInAccount". If that value is not empty, it builds the key "googleSignInAccount:" plus the id and reads the JSON stored there. Each read goes through getValue, which takes and releases the per-instance lock around a single getString call. There is no write path at all. A caller who wants the default account gone has no way to ask this class for that. It would have to open the same preferences file and repeat the key layout, including the "prefix:suffix" form that buildKey produces. Two places would then need to agree on that format.

The feature I want is a clearDefaultSignInAccount method on the cache. It reads the current default id, then removes the default-id key. When the id is not empty, it also removes the account JSON under buildKey("googleSignInAccount", defaultId). Take preferences holding "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = some account JSON. Today getDefaultSignInAccount returns the parsed account, and nothing in the class can change that. After the clear, both keys are gone. The next getDefaultSignInAccount finds an empty default id and returns null without a second lookup.

Once a write exists, the way the read is built becomes a real weakness. getDefaultSignInAccount calls getValue twice and releases the lock between the calls. A clear could run in that gap: the reader gets "abc", the clearer removes both keys, and the second read returns null. That particular interleaving happens to give null, which is harmless. But a reader should not see a mix of old and new state, and any future write path that replaces the default would make the gap visible. So the read now takes the instance lock once around both lookups. The per-instance lock is a ReentrantLock, so the nested acquisitions inside getValue simply nest and do not deadlock. The parsing and the JSONException swallowing stay exactly as they are, and the method still returns null in the same three cases its comment lists.

For the removal I add a small private helper, removeValues, that takes any number of keys. It opens one SharedPreferences.Editor, calls remove for each key and then apply, all under the same lock getValue uses. With a single editor, both keys disappear in one write, never one at a time. I chose apply over commit because apply updates the in-memory map before returning and only defers the disk write. A getDefaultSignInAccount that runs right after the clear therefore already sees the keys gone, and the caller is not blocked on disk I/O. commit would add a synchronous write and a boolean result that no caller here would use.

I also considered having the clear overwrite the default id with an empty string instead of removing it. getDefaultSignInAccount treats empty and missing the same through TextUtils.isEmpty, so that would work for reading. But it would leave a stray entry in the file and would still orphan the JSON. Removing the keys is the honest version. I also do not want a general "clear everything in the file" call. The file may hold entries this class does not own, and wiping them would go beyond forgetting the default account.

Edge cases follow from the empty check. If no default id is stored, getValue returns null. The clear then only removes "defaultGoogleSignInAccount", which is a no-op for an absent key, and it never builds a key from a null id. That matters because buildKey would turn a null suffix into "googleSignInAccount:null", and the clear must not touch such a key by accident. If the stored id is the empty string, only the default key is removed, and that tidies away the empty entry. If the id exists but its JSON is missing or does not parse, the clear still removes both keys. That is what a caller wants, because a corrupt cached account cannot be cleared any other way.

Nothing else changes for existing callers. getInstance, getValue and buildKey keep their signatures and behaviour. The key names and the JSON stored under them stay the same, so data written before this change still reads the same way. The header comment of the class gets a sentence about clearing. The method comment on getDefaultSignInAccount gets a note that both lookups happen under one lock hold, because that is now part of its contract with the clear.

A test should pin down a few things against in-memory preferences. With "abc" and its JSON stored, clearing must leave both "defaultGoogleSignInAccount" and "googleSignInAccount:abc" absent, and getDefaultSignInAccount must return null. With nothing stored, clearing must not throw and must not create a "googleSignInAccount:null" entry. With an unrelated key in the same file, clearing must leave that key untouched. With a default of "abc" whose JSON is corrupt, clearing must still remove both keys.

It is also worth a concurrency check. One thread clears repeatedly while another reads, and the reader must only ever get a full account or null, never an exception.

@@ -2,7 +2,8 @@
  * Reads the cached default Google sign-in account from a private SharedPreferences file. One
  * process-wide instance is created lazily under a static lock. Each preference read is guarded by
  * a per-instance lock. Finding the default account takes two lookups: first the stored default id,
- * then the account JSON saved under a key built from that id.
+ * then the account JSON saved under a key built from that id. Clearing removes the stored default
+ * id together with the account JSON saved for it, so a later lookup finds neither.
  */
 package signin;
 
@@ -50,21 +51,46 @@
     /**
      * Returns null when no default id is stored, when no JSON exists for that id, or when the JSON
      * fails to parse. For example, id "abc" leads to a second lookup of key
-     * "googleSignInAccount:abc".
+     * "googleSignInAccount:abc". Both lookups run under one hold of the instance lock, so a
+     * concurrent clear cannot remove entries between them.
      */
     public GoogleSignInAccount getDefaultSignInAccount() {
-        String defaultId = getValue("defaultGoogleSignInAccount");
         GoogleSignInAccount googleSignInAccount = null;
-        if (!TextUtils.isEmpty(defaultId)) {
-            String accountJson = getValue(buildKey("googleSignInAccount", defaultId));
-            if (accountJson != null) {
-                try {
-                    googleSignInAccount = GoogleSignInAccount.zab(accountJson);
-                } catch (JSONException unused) {
+        this.lock.lock();
+        try {
+            String defaultId = getValue("defaultGoogleSignInAccount");
+            if (!TextUtils.isEmpty(defaultId)) {
+                String accountJson = getValue(buildKey("googleSignInAccount", defaultId));
+                if (accountJson != null) {
+                    try {
+                        googleSignInAccount = GoogleSignInAccount.zab(accountJson);
+                    } catch (JSONException unused) {
+                    }
                 }
             }
+        } finally {
+            this.lock.unlock();
         }
         return googleSignInAccount;
+    }
+
+    /**
+     * Forgets the default account: removes the stored default id and, when that id is not empty,
+     * the account JSON saved under its key. Both removals are applied in one write, and
+     * getDefaultSignInAccount returns null afterwards. Entries for other ids are left alone.
+     */
+    public void clearDefaultSignInAccount() {
+        this.lock.lock();
+        try {
+            String defaultId = getValue("defaultGoogleSignInAccount");
+            if (TextUtils.isEmpty(defaultId)) {
+                removeValues("defaultGoogleSignInAccount");
+            } else {
+                removeValues("defaultGoogleSignInAccount", buildKey("googleSignInAccount", defaultId));
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final String getValue(String str) {
@@ -77,6 +103,20 @@
         }
     }
 
+    // Removes every given key in a single editor write, under the same lock as getValue
+    private final void removeValues(String... keys) {
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     // Builds a preference key of the form "prefix:suffix"
     public static final String buildKey(String str, String str2) {
         // String.valueOf turns a null suffix into "null", so both the capacity estimate and the
